The star used in the rating row always takes its colours from the app theme. A filled star is tinted with the star colour and an outlined one with the secondary text colour, and a caller cannot change either. Screens that show ratings on a dark cover or an accent background need their own pair of tints to stay readable. Callers should be able to give the star its own filled and empty colours when they build it. Callers that give no colours must get exactly today's behaviour: same icons, same theme colours and same content description.

Today the star mode of this class takes only a position and a MutableIntState. At draw time it compares the position with the current rating. If the position is at most the rating, it uses the shared filled star vector, building it once if needed. Otherwise it uses the outline vector from StateKt. The same comparison is repeated when the Icon is called, to choose the tint. That tint is hard-wired to AppColors.starColor for a filled star and AppColors.secondaryText for an empty one. No value passed in or stored on the object affects the colour.

So the gap is that colour is not configurable at all. The object already holds everything it needs per star in its fields: $path, $position and $count. A colour choice is the kind of thing that belongs alongside them, fixed for the lifetime of the lambda. The shape choice and the content description are a separate matter, and I leave them alone. Only the tint is the subject here.

I want a second star constructor that takes the position, the counter, a filled tint and an empty tint. I want two new final fields to hold the tints. The existing two-argument constructor then delegates to the new one, passing AppColors.starColor and AppColors.secondaryText. That keeps today's behaviour for every existing caller bit for bit: the same two values reach Icon under the same condition.

The tints are passed to IconKt.Icon in the slot where AppColors values go today, so they are probably packed colour longs, the way Compose colours travel through Java. I declare the fields as long to match that. If AppColors exposed the colours as some other type, the delegating call would fail to compile immediately. I would rather learn of a mismatch that way than hide it behind Object and a cast in invoke.

I considered adding the colours as parameters of invoke, or reading them from a composition local inside the body. Neither fits. invoke is the fixed Function2 shape that the composer calls with the composer and the changed flags, so it cannot grow parameters. A lookup at draw time would mean a new dependency that nothing in this class uses today. Constructor fields are also how this class already carries every other per-instance value, so the option sits where a reader of the class expects it.

Because the fields are final, every constructor must assign them, including the cover-placeholder mode and the SimpleContent mode. Those modes never read the tints. I give them the same theme defaults rather than 0L, so that an instance in any mode holds a sensible colour if someone later inspects it. The comments on those two constructors need a short sentence saying the tints are unused there. The header comment describes the star's colour as depending only on the rating test, so it has to mention that the colours are the caller's choice, with theme defaults.

The constructor for the cover placeholder is used from the reader UI as new StarRatingContent(book, changed), with book cast to JsonObject. Its signature stays exactly as it is, and so do the values it stores in $count and $position. That call site compiles and behaves as before, and so does the Modifier constructor.

Inside invoke the change is confined to case 0. The tint expression becomes a choice between $filledTint and $emptyTint under the same position <= rating.getIntValue() test. I keep the test identical to the one that picks the vector, so shape and colour cannot disagree. A star drawn with the filled shape always gets the filled tint, and an outlined star always gets the empty tint. The comment above the Icon call currently names starColor and secondaryText. I reword it to say the tint comes from the stored pair, which defaults to those theme colours.

Take a rating of 3 with the default constructor. Position 2 is at most 3, so it draws the filled star tinted AppColors.starColor, both today and afterwards. Position 4 is above 3, so it draws the outline tinted AppColors.secondaryText in both cases. The content description for position 4 remains the position followed by the fixed suffix, unchanged.

Now take the new constructor with a rating of 3, some filled tint F and some empty tint E. Position 3 satisfies 3 <= 3 and gets the filled vector tinted F. Position 4 gets the outline tinted E. If the rating state later changes to 4, recomposition reads getIntValue again. Position 4 then switches to the filled vector with tint F in the same pass, because both decisions read the state at the same moment.

There are a few edge cases. A caller may pass the same colour for both tints. Filled and empty stars are then told apart only by shape, which is still drawn correctly, so I do not reject it. The position-0 quirk mentioned in the comments stays the same: with a rating of 0, position 0 still counts as filled and now gets the filled tint rather than starColor specifically. The skip logic on the changed flags is untouched, so a skipped group still calls skipToGroupEnd without reading the tints.

I also leave the shared filledStar cache alone. The tint is applied by Icon, not baked into the vector's SolidColor fill, so one cached black vector still serves every colour pair. Building a coloured vector per tint would break that sharing for no gain.

No mode-dispatch value changes. $path is still 0 for both star constructors, and invoke still treats every value other than 0 and 1 as the SimpleContent mode. The field comment on $path therefore needs no change. The new constructor must set $path to 0 itself, since the old one now delegates rather than assigning it.

A test should pin down four things. The two-argument constructor stores AppColors.starColor and AppColors.secondaryText in the new fields. The four-argument constructor stores exactly the longs it was given, in that order, so filled and empty are not swapped. The cover and modifier constructors keep their $path, $position and $count values. In a compose UI test with a rating of 2, the star at position 2 is drawn with the filled tint and the star at position 3 with the empty tint.

@@ -1,7 +1,9 @@
 /*
  * Three composable bodies, selected by the constructor used. The int-and-counter constructor draws
  * one star icon whose shape and colour depend on whether its position is within the current
- * rating. The JsonObject constructor calls BookCoverPlaceholder with its stored flags, and the
+ * rating; the filled and empty colours can be given by the caller and default to the theme's
+ * star and secondary text colours. The JsonObject constructor calls BookCoverPlaceholder with
+ * its stored flags, and the
  * Modifier constructor calls SimpleContent with the modifier and its stored int.
  */
 package app.search.ui;
@@ -41,11 +43,32 @@
      * Holds a MutableIntState, a JsonObject or a Modifier, depending on the mode.
      */
     public final Object $count;
+    /**
+     * Tint of a star whose position is within the rating. Only read in mode 0.
+     */
+    public final long $filledTint;
+    /**
+     * Tint of a star whose position is above the rating. Only read in mode 0.
+     */
+    public final long $emptyTint;
 
+    /**
+     * Mode 0 with the theme colours: starColor when filled and secondaryText when empty.
+     */
     public StarRatingContent(int i10, MutableIntState counter) {
+        this(i10, counter, AppColors.starColor, AppColors.secondaryText);
+    }
+
+    /**
+     * Mode 0 with caller-chosen colours. filledTint is used for positions at most the rating and
+     * emptyTint for the positions above it.
+     */
+    public StarRatingContent(int i10, MutableIntState counter, long filledTint, long emptyTint) {
         this.$path = 0;
         this.$position = i10;
         this.$count = counter;
+        this.$filledTint = filledTint;
+        this.$emptyTint = emptyTint;
     }
 
     @Override
@@ -98,10 +121,10 @@
                             imageVector = StateKt.starOutline();
                         }
                         // The content description is the position followed by a fixed suffix. The
-                        // tint repeats the same position test to choose starColor or
-                        // secondaryText.
+                        // tint repeats the same position test to choose the stored filled or empty
+                        // tint, which default to starColor and secondaryText.
                         IconKt.Icon(imageVector, position + "\u661f", null,
-                                position <= rating.getIntValue() ? AppColors.starColor : AppColors.secondaryText,
+                                position <= rating.getIntValue() ? this.$filledTint : this.$emptyTint,
                                 composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
@@ -132,20 +155,26 @@
     }
 
     /**
-     * Mode 2 stores the modifier and keeps the third argument as $position.
+     * Mode 2 stores the modifier and keeps the third argument as $position. The tints keep the
+     * theme defaults and are not used.
      */
     public StarRatingContent(Modifier modifier, int i10, int i11) {
         this.$path = 2;
         this.$count = modifier;
         this.$position = i11;
+        this.$filledTint = AppColors.starColor;
+        this.$emptyTint = AppColors.secondaryText;
     }
 
     /**
-     * Mode 1 stores the cover object and the caller's flags.
+     * Mode 1 stores the cover object and the caller's flags. The tints keep the theme defaults and
+     * are not used.
      */
     public StarRatingContent(JsonObject jsonObject, int i10) {
         this.$path = 1;
         this.$count = jsonObject;
         this.$position = i10;
+        this.$filledTint = AppColors.starColor;
+        this.$emptyTint = AppColors.secondaryText;
     }
 }
